The source can never tell the player how much data a file holds. With an open-ended request, open() returns -1, because the only constructor leaves the known length unset. Reads also run until the decrypted stream ends, so any bytes the cipher produces past the real content, such as padding from a cipher that does not strip it, reach the player. Callers that know the plaintext size should be able to supply it. Opens should then report the exact remaining length and never hand out bytes beyond it. A position past that length should fail at once instead of decrypting up to it.

Today open() sets bytesRemaining from the DataSpec when a length is given. When the length is -1, it falls back to `knownLength != null ? knownLength : -1L`, and then maps Integer.MAX_VALUE to -1. The only constructor assigns `this.knownLength = null`, so an unbounded open always returns -1. In read(), -1 means requests pass through uncapped until the CipherInputStream itself returns -1. The field and its fallback already exist, but nothing can set the field, so the branch that uses it is dead.

That branch is also wrong in a way nobody has hit yet. It assigns knownLength directly, without taking off dataSpec.position. A known length counts from the start of the plaintext, so after skipping to position 400 of a 1000-byte file it would claim 1000 readable bytes instead of 600. If I only make the field settable, that mistake goes live. The assignment has to subtract the position.

The feature is a second constructor that takes the cipher and a long plaintext length. I keep the single-argument constructor exactly as it is, because playback code and the offline-download test build the source with only a cipher and rely on reading to the end. The test opens `new DataSpec(uri, 0, -1, null)` and reads until read() returns something not positive. With knownLength still null, nothing in that path changes: bytesRemaining stays -1 and reads are uncapped.

I considered leaving Long as the parameter type, so callers could pass null. A primitive long is clearer, since "unknown" is already expressed by the other constructor. A negative length makes no sense and is rejected with IllegalArgumentException. The existing rule that Integer.MAX_VALUE counts as unbounded I move into the constructor. There, that value is stored as null, so open() only ever has to ask whether knownLength is null. The MAX_VALUE check in open() disappears. Its comment moves with it, and I rewrite the field's comment, which claims only one constructor sets the field.

In open(), the order matters for cost. Seeking here means decrypting and discarding, first through skip() and then through 100 KB reads. When the position already lies beyond the known length, all that work can only end in the EOFException at the bottom of the skip code. So right after the zero-length check, before any FileInputStream is opened, I compare dataSpec.position with knownLength. If the position is larger, I throw an EOFException that names both values and the file path. EOFException is an IOException, so the surrounding catch still logs it and rethrows it, like every other open failure. A position exactly equal to the known length is allowed. It yields bytesRemaining of 0, and read() then returns -1 at once, which is the normal end of data.

For the remaining length, I compute one local value. It is knownLength minus the position when a length is known, and -1 otherwise. The earlier check guarantees the value is never negative. An unbounded request simply takes that value. A bounded request keeps dataSpec.length unless the known remainder is smaller, in which case the remainder wins. That clamp is what keeps trailing cipher output from reaching the player: read() already caps each request with Math.min(bytesRemaining, readLength) and returns -1 once bytesRemaining hits 0. The comment saying the requested length is used as given has to mention the clamp.

Here are two examples with a known length of 1000. A DataSpec at position 400 with length -1 returns 600 from open(). Before, a source built the only way possible returned -1, and the dead branch would have said 1000. At position 400 with length 4096, open() returns 600 instead of 4096, and the reads stop after 600 bytes, even if the stream still has padding to give. At position 1200, open() now throws EOFException before creating any stream. Before, it decrypted to the end of the file and then threw the later EOFException.

One edge is a known length larger than what the file actually decrypts to. The clamp cannot help there. read() will see -1 from the stream while bytesRemaining is still positive, and it returns that -1 unchanged, as it does now. I leave that alone, since the player already treats -1 as the end of input. The open() javadoc and the new constructor's javadoc say what the length means and what callers gain, so the contract is written down next to the code.

A test should pin down several things. The single-argument source still round-trips the whole file and returns -1 from open(). A source given the exact plaintext length returns that length at position 0, and length minus position after a seek. A bounded request longer than the remainder is clamped. A position past the length fails with EOFException, and a position equal to it reads nothing. Another case feeds a cipher that leaves padding in its output, together with the true length, and checks that the bytes read equal the plaintext exactly.

Nothing else in the file needs to move. close() and the skip loops do not look at knownLength. The cipher is still shared and must be initialised for decryption as before, and the returned value keeps its meaning of -1 for unbounded.

@@ -44,7 +44,10 @@
      */
     private long bytesRemaining;
     /**
-     * The shown constructor sets this to null, so an open() with an unbounded request returns -1.
+     * Length of the decrypted content in bytes, or null when unknown. The single-argument
+     * constructor sets this to null, so an open() with an unbounded request returns -1; the
+     * two-argument constructor sets it, unless given Integer.MAX_VALUE, which is treated as
+     * unbounded and also stored as null.
      */
     private final Long knownLength;
 
@@ -54,9 +57,25 @@
     }
 
     /**
-     * Returns the number of bytes readable from the position, or -1 if unbounded. Missing,
-     * unreadable or empty files are rejected before any stream is created, and any IOException is
-     * logged and rethrown.
+     * Like {@link #EncryptedFileDataSource(Cipher)}, but for a file whose decrypted content is known
+     * to be knownLength bytes long. An open() with an unbounded request then returns the bytes left
+     * after the position instead of -1, bounded requests are cut short at that length, and output
+     * the cipher produces beyond it (such as trailing padding) is never handed out. A knownLength of
+     * Integer.MAX_VALUE is treated as unbounded, as with the single-argument constructor.
+     */
+    public EncryptedFileDataSource(Cipher cipher, long knownLength) {
+        if (knownLength < 0) {
+            throw new IllegalArgumentException("knownLength must not be negative: " + knownLength);
+        }
+        this.cipher = cipher;
+        this.knownLength = (knownLength == Integer.MAX_VALUE) ? null : knownLength;
+    }
+
+    /**
+     * Returns the number of bytes readable from the position, or -1 if unbounded. When the decrypted
+     * length is known, the result never reaches past it. Missing, unreadable or empty files, and
+     * positions beyond a known length, are rejected before any stream is created, and any
+     * IOException is logged and rethrown.
      */
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
@@ -73,6 +92,13 @@
             final long fileLength = file.length();
             if (fileLength == 0) {
                 throw new IOException("file('" + file.getAbsolutePath() + "').length() is 0");
+            }
+
+            // A position past the known decrypted length can only end in EOF, so fail before
+            // decrypting all the way up to it.
+            if (knownLength != null && dataSpec.position > knownLength) {
+                throw new EOFException("open(): dataspec.position " + dataSpec.position +
+                        " is beyond the known length " + knownLength + " of file('" + file.getAbsolutePath() + "').");
             }
 
             final FileInputStream fileInputStream = new FileInputStream(file);
@@ -207,17 +233,23 @@
                             .append(System.currentTimeMillis() - startTime).append("ms");
                 }
             }
+            // The known length counts from the start of the plaintext, so the bytes before the
+            // position are taken off; -1 when no length is known. It is never negative, because
+            // positions beyond the known length were rejected above.
+            final long knownRemaining = (knownLength != null) ? knownLength - dataSpec.position : -1L;
             // A DataSpec length of -1 means no length was requested.
             if (dataSpec.length != -1L) {
-                // The requested length already counts from the position, so it is used as given.
+                // The requested length already counts from the position, so it is used as given,
+                // except that it is cut short where the known length ends.
                 bytesRemaining = dataSpec.length;
+                if (knownRemaining != -1L && knownRemaining < bytesRemaining) {
+                    bytesRemaining = knownRemaining;
+                }
             }
             else {
-                bytesRemaining = (knownLength != null ? knownLength : -1L);
-                // Integer.MAX_VALUE is also treated as unbounded and mapped to -1.
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1L;
-                }
+                // Unbounded unless the length is known; Integer.MAX_VALUE was already mapped to
+                // unknown by the constructor.
+                bytesRemaining = knownRemaining;
             }
         }
         catch (IOException e) {
